Removing a manager from the admin list is optimistic and cannot be undone. As soon as the confirmation popup is accepted, the row disappears and the uid is handed off. The screen then asks the server to revoke the role, and if that request fails, the list no longer shows a manager who still holds the role.

The adapter should offer an opt-in mode. In that mode the row stays visible, with its cancel control disabled, until the caller reports whether the removal worked. On success the row goes away. On failure it comes back to normal.

Existing callers must behave exactly as they do now.

Today the confirm action in `removeMember` does everything at once. It looks up the row position, calls `notifyItemRemoved`, takes the member out of `getData()`, and only then passes the uid to `removeManagerListener`. The listener returns nothing, so the adapter cannot know whether the removal was accepted anywhere else. The group settings screen uses that callback to fire an HTTP post. Whatever happens to the post, the row is already gone, and a failed request leaves the list and the group out of step until the screen reloads.

The obvious alternative would be to change `RemoveManagerListener` so it also carries a result callback. That would break both existing callers. The settings screen passes a one-argument lambda, and the test passes `removed::add` and expects the uid to be collected immediately. So the existing interface and constructor stay exactly as they are.

I add a second, separate listener type, `PendingRemoveManagerListener`. It receives the uid together with a small `RemoveResult` that has `onSuccess` and `onFailure`, and it is installed through a setter rather than a new constructor. A constructor overload looks tempting but is a trap. `removed::add` is an inexact method reference, because `List.add` is overloaded and one overload takes two arguments. That reference would be potentially compatible with both functional interfaces, and so would a literal `null`, so the call would become ambiguous and stop compiling. A setter sidesteps that.

In the new mode the adapter tracks the uids awaiting an answer in a `pendingRemovals` set. `convert` disables the cancel `TextView` for any member whose uid is in that set. Rows are recycled and rebound, so the disabled state has to come from adapter state rather than from the view itself. When a removal is requested, the uid goes into the set and the row is refreshed with `notifyItemChanged`, so it rebinds in its disabled state.

On success, the uid leaves the set and the row is dropped with the same lookup-then-notify-then-remove sequence used today. That sequence moves into a shared `dropRow` so both paths use it, and the comment about looking up the position first moves with it. On failure, the uid leaves the set and the row is refreshed, which re-enables the control. If the pending listener is set, it takes precedence and `removeManagerListener` is not called for that removal. Calling both would make the settings screen post twice.

Several edge cases matter once the answer is asynchronous. First, the result could be reported twice. Both outcomes only act when `pendingRemovals.remove(userUid)` returns true, so the first answer wins and later ones do nothing.

Second, the list may be replaced while a request is in flight. Then `getItemPosition` returns -1, and passing that to `notifyItemRemoved` or `notifyItemChanged` would be wrong. Both `dropRow` and `refreshRow` skip the notification when the position is negative.

Third, two popups can be opened by tapping quickly before the first is confirmed. A disabled control cannot prevent that, so `removeMember` returns early when the uid is already pending. The callbacks are expected on the main thread, because they touch adapter data and notify the RecyclerView. The interface's doc comment states this.

Here is a concrete case with data [A with uid "u1", B with uid "u2"] and a pending listener set. Confirming on B today removes position 1 at once and hands over "u2", leaving [A] even if the request later fails. With the new mode, confirming puts "u2" in the set and calls `notifyItemChanged(1)`, and B rebinds with its cancel control disabled. A later `onFailure` empties the set and calls `notifyItemChanged(1)` again, so B is enabled. A later `onSuccess` instead calls `notifyItemRemoved(1)` and leaves [A]. Without a pending listener, confirming on B still gives [A] immediately and passes "u2" to `removeManagerListener`, as before.

The file header comment describes only the immediate path, so it needs a sentence about the pending mode. The "listener is optional" comment in `removeMember` stays true for that path and remains. Two `java.util` imports are needed for the set.

Tests should keep the current case, where `removed::add` receives the uid and the row disappears on confirm. They should add cases for the pending mode. A row stays in `getData()` and its cancel view is disabled until a result arrives. `onSuccess` removes it and `onFailure` restores the enabled state. A second result after the first changes nothing. A result after the data was replaced does not throw.

@@ -2,7 +2,9 @@
  * Lists group members who hold the manager role. Each row shows the avatar, the display name and a
  * cancel control. Tapping cancel opens a confirmation popup. On confirm, the row is dropped from
  * the adapter's data and the removed user's uid goes to the RemoveManagerListener given at
- * construction, if one was given.
+ * construction, if one was given. When a PendingRemoveManagerListener is set, the uid goes to it
+ * instead and the row stays, with its cancel control disabled, until the listener reports the
+ * outcome: success drops the row, failure re-enables it.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -21,6 +23,9 @@
 import com.lxj.xpopup.XPopup;
 import com.owen.im.internal.connect.db.model.GroupMember;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Party管理员列表
  */
@@ -28,8 +33,27 @@
 
     public RemoveManagerListener removeManagerListener;
 
+    public PendingRemoveManagerListener pendingRemoveManagerListener;
+
+    // Uids whose removal was handed to pendingRemoveManagerListener and has not been answered yet.
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     public interface RemoveManagerListener {
         void onManagerRemoved(String userUid);
+    }
+
+    /**
+     * Asked before a manager row is dropped. The row stays, with its cancel control disabled,
+     * until the result is reported. Report on the main thread; only the first report counts.
+     */
+    public interface PendingRemoveManagerListener {
+        void onManagerRemoveRequested(String userUid, RemoveResult result);
+    }
+
+    public interface RemoveResult {
+        void onSuccess();
+
+        void onFailure();
     }
 
     public Context context;
@@ -38,6 +62,10 @@
         super(layoutId);
         this.removeManagerListener = listener;
         this.context = context;
+    }
+
+    public void setPendingRemoveManagerListener(PendingRemoveManagerListener listener) {
+        this.pendingRemoveManagerListener = listener;
     }
 
     @Override
@@ -50,6 +78,8 @@
         holder.setText(R.id.item_contact_name, item.getRealShowName());
 
         TextView itemCancelTv = holder.getView(R.id.item_contact_cancel);
+        // A row whose removal is still waiting for an answer cannot be asked to be removed again.
+        itemCancelTv.setEnabled(!pendingRemovals.contains(item.getUserUid()));
         itemCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +94,14 @@
 
             public final void removeMember(GroupMember item) {
                 String removedUserUid = item.getUserUid();
-                // The position is looked up while the item is still in the data list, because once
-                // it is removed getItemPosition can no longer find it.
-                notifyItemRemoved(getItemPosition(item));
-                getData().remove(item);
+                if (pendingRemovals.contains(removedUserUid)) {
+                    return;
+                }
+                if (pendingRemoveManagerListener != null) {
+                    requestRemoval(item);
+                    return;
+                }
+                dropRow(item);
 
                 // The listener is optional. Without it, the manager is only removed from this
                 // list.
@@ -77,4 +111,44 @@
             }
         });
     }
+
+    private void requestRemoval(GroupMember item) {
+        String userUid = item.getUserUid();
+        pendingRemovals.add(userUid);
+        refreshRow(item);
+        pendingRemoveManagerListener.onManagerRemoveRequested(userUid, new RemoveResult() {
+            @Override
+            public void onSuccess() {
+                if (pendingRemovals.remove(userUid)) {
+                    dropRow(item);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (pendingRemovals.remove(userUid)) {
+                    refreshRow(item);
+                }
+            }
+        });
+    }
+
+    private void refreshRow(GroupMember item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dropRow(GroupMember item) {
+        // The position is looked up while the item is still in the data list, because once
+        // it is removed getItemPosition can no longer find it.
+        int position = getItemPosition(item);
+        if (position < 0) {
+            // The list was replaced while the removal was pending; there is no row left to drop.
+            return;
+        }
+        notifyItemRemoved(position);
+        getData().remove(item);
+    }
 }
